The Get started and Sign in buttons on the onboarding start screen react identically once an automatic sign-in has begun, yet that reaction is written out twice. Only the case where nothing has begun differs. The retry action likewise has its own handling of the no-connection state, although the shared loading update already covers it. These copies can drift apart, so a fix to one button could miss the other. Keep each of these rules in one place, with no change to states, events, delays or the functions that callers use.

startSignIn spells out a full when over the login state, and its own comment says it mirrors onGetStarted except for NotInitialized. The comment above onGetStarted describes the same reactions: Loading only sets Loading again, Failed, NoSubscription and NoWiFi switch to Loading and retry with the minimum delay, and Success repeats the success event. So one rule about what a button does during automatic sign-in lives in two function bodies. Even the local for the loading flag has two names, showLoading and shouldShowLoading, both simply true.

The second repetition is in retrySignIn. It checks for NoWiFi, calls updateViewStateWithNoWiFi with the loading flag on, and otherwise calls updateViewStateWithLoading. But updateViewStateWithLoading has a NoWiFi branch of its own that makes exactly the same call with the same value. Because of the check in front, a retry never reaches that branch in the ordinary case, and anyone changing how the no-connection screen shows progress has to notice both spots.

For the buttons, I let the existing when in onGetStarted become a private function, continueAutoSignIn, which takes the action for NotInitialized as a parameter. onGetStarted passes startOnboardingFlow and startSignIn passes the StartSignInFlow event. A function parameter suits this better than a boolean or an enum, because the two callers differ in exactly one action and nothing else needs to know which button was pressed. The parameter does not have to be a suspending function, since startOnboardingFlow is not one and sendEvent is already called as an ordinary function here. Both public functions keep their names and their suspend modifier, which matters because OnboardingStartViewModel calls them directly.

For retrying, I drop the outer check and let updateViewStateWithLoading decide. The other direction, removing its NoWiFi branch and keeping the check in retrySignIn, would leave a function that claims to handle every state but depends on its caller to filter one out. With a single decision point I can also write the literal true where the value is used and drop the unused currentState binding in that when.

It is tempting to go further and route retrySignIn through the button logic too, but the two are not equivalent. A button pressed in NoWiFi replaces the state with Loading, while a retry keeps NoWiFi and turns on its loading flag, so the no-connection screen stays up and shows progress. NoSubscription differs as well: a button moves it to Loading, whereas a retry leaves the state untouched and still restarts the attempt. Success differs again, since a button repeats the success event and a retry starts another attempt. These differences look deliberate, so retrying stays separate.

Take startSignIn with the state at NotInitialized. Today it sends StartSignInFlow and does nothing else; afterwards continueAutoSignIn picks the same branch, runs the passed action, and the same event goes out. With the state at Failed, today it sets Loading through emitLoginScreenState and calls startAutoSignIn with true; afterwards the shared branch does the same two things in the same order, and the passed action never runs.

Now take retrySignIn with the state at NoWiFi. Today the outer check matches and updateViewStateWithNoWiFi(isLoading = true) runs before startAutoSignIn(showLoading = true). Afterwards updateViewStateWithLoading reads the state, reaches its NoWiFi branch and makes that same call, and the restart follows. With the state at Success, both versions return from updateViewStateWithLoading without touching the state and then restart the attempt.

Tests should pin the behaviour for each entry point rather than the private function. I would run both buttons through every login state and check that only NotInitialized gives different events, and that the manual flow never triggers the onboarding-started analytics. For retrying, the cases worth holding down are NoWiFi staying NoWiFi with loading on, and NoSubscription remaining as it is while the request restarts. The comments on onGetStarted and retrySignIn also have to describe the new arrangement, while the one on startSignIn remains true as written.

@@ -122,15 +122,22 @@
     }
 
     /**
-     * NotInitialized starts ordinary onboarding. Loading only sets Loading again without a new
+     * NotInitialized starts ordinary onboarding; every other state goes to continueAutoSignIn.
+     */
+    suspend fun onGetStarted() {
+        continueAutoSignIn { startOnboardingFlow() }
+    }
+
+    /**
+     * NotInitialized runs the given action. Loading only sets Loading again without a new
      * request. Failed, NoSubscription and NoWiFi switch to Loading and retry with the minimum
      * delay, and Success repeats the success event.
      */
-    suspend fun onGetStarted() {
+    private suspend fun continueAutoSignIn(onNotInitialized: () -> Unit) {
         val showLoading = true
         when (val loginState = _viewState.value.loginState) {
             OnboardingStartLoginState.NotInitialized -> {
-                startOnboardingFlow()
+                onNotInitialized()
             }
 
             is OnboardingStartLoginState.Loading -> emitLoginScreenState()
@@ -158,26 +165,7 @@
      * onboarding.
      */
     suspend fun startSignIn() {
-        val shouldShowLoading = true
-        when (val currentState = _viewState.value.loginState) {
-            OnboardingStartLoginState.NotInitialized -> {
-                sendEvent(OnboardingStartEvent.StartSignInFlow)
-            }
-
-            is OnboardingStartLoginState.Loading -> emitLoginScreenState()
-
-            is OnboardingStartLoginState.Failed,
-            is OnboardingStartLoginState.NoSubscription,
-            is OnboardingStartLoginState.NoWiFi,
-            -> {
-                emitLoginScreenState()
-                startAutoSignIn(showLoading = shouldShowLoading)
-            }
-
-            is OnboardingStartLoginState.Success -> {
-                sendEvent(OnboardingStartEvent.ShowAutoSignInSuccess)
-            }
-        }
+        continueAutoSignIn { sendEvent(OnboardingStartEvent.StartSignInFlow) }
     }
 
     private fun emitLoginScreenState() {
@@ -213,17 +201,12 @@
     }
 
     /**
-     * A NoWiFi state stays NoWiFi with its loading flag on, so that screen shows progress. Other
-     * states go through updateViewStateWithLoading, and the sign-in restarts in both cases.
+     * A NoWiFi state stays NoWiFi with its loading flag on, so that screen shows progress. The
+     * sign-in restarts whatever the state is.
      */
     suspend fun retrySignIn() {
-        val showLoading = true
-        if (_viewState.value.loginState is OnboardingStartLoginState.NoWiFi) {
-            updateViewStateWithNoWiFi(isLoading = showLoading)
-        } else {
-            updateViewStateWithLoading()
-        }
-        startAutoSignIn(showLoading = showLoading)
+        updateViewStateWithLoading()
+        startAutoSignIn(showLoading = true)
     }
 
     /**
@@ -231,14 +214,13 @@
      * flag, and Loading and Failed become Loading with the stored user id kept.
      */
     private fun updateViewStateWithLoading() {
-        val showLoading = true
-        when (val currentState = _viewState.value.loginState) {
+        when (_viewState.value.loginState) {
             OnboardingStartLoginState.NotInitialized,
             is OnboardingStartLoginState.Success,
             is OnboardingStartLoginState.NoSubscription,
             -> return
 
-            is OnboardingStartLoginState.NoWiFi -> updateViewStateWithNoWiFi(isLoading = showLoading)
+            is OnboardingStartLoginState.NoWiFi -> updateViewStateWithNoWiFi(isLoading = true)
 
             is OnboardingStartLoginState.Loading,
             is OnboardingStartLoginState.Failed,
